Closing the adjust preview menu always tears down the 3D tracking fragment too, so a screen cannot dismiss the menu and go on showing the preview. Let callers opt to leave that fragment in place on close; by default it must still be removed.

Today removePopLayer does two things in a fixed order: it runs the base removal with the given animator listener, then casts the action listener to VideoEditSubtitlePresenter and has it remove the fragment held by the preview's 3D tracking instruction. Nothing sits between the two steps, so closing the menu and discarding the tracking fragment are one operation. A caller that wants only the first has no way to ask for it.

I want the choice to live on the menu as a flag that is off at construction, set through one small method. Another parameter on removePopLayer would be the obvious alternative, but that method overrides the base one, so code that closes layers through the base type would never pass the extra argument. State on the menu is honoured whichever way the close is triggered. TrackingAdjustPreviewFragment builds this menu with four constructor arguments, so I leave the constructor alone as well.

With the flag untouched, removePopLayer(listener) runs the base removal and then removes the fragment, exactly as now. With the flag set to true, the same call runs the base removal and stops, where the present code would go on to remove the fragment. The cast belongs inside the condition, because it only serves the fragment removal: an action listener of another type makes the present code throw a ClassCastException after the base removal, and still does by default, but with the fragment kept the cast is never reached. The comment about the cast has to say this, since it would otherwise be wrong for the new case.

Keeping the fragment moves responsibility for it to the caller, who must remove it later, and the method's description should say so. The flag stays as set until it is changed, so it is not a one-shot request. A test should pin that the default close removes the fragment once, that a close with the flag on removes nothing yet still runs the base removal, and that switching it back to false restores the removal.

@@ -18,6 +18,9 @@
     public final TrackingPreview trackingController;
     /** The same preview, as ReplaceClipMenuItem reads it. */
     public final TrackingPreview tracking3DTouchContainer;
+
+    /** Whether closing the menu leaves the preview's 3D tracking fragment in place; off by default. */
+    private boolean keepTrackingFragment;
 
     public AdjustPreviewMenu(AppCompatActivity activity, VideoEditPresenter context, EditorActionListener session, CompositeInstruction instruction) {
         super(activity, context, session);
@@ -45,10 +48,21 @@
         }
     }
 
+    /**
+     * Chooses whether closing this menu leaves the preview's 3D tracking fragment in place.
+     * A caller that keeps the fragment has to remove it itself later.
+     */
+    public void setKeepTrackingFragment(boolean keep) {
+        keepTrackingFragment = keep;
+    }
+
     @Override public void removePopLayer(AnimatorListenerAdapter listener) {
-        // The base removal runs first, then the preview's 3D tracking fragment is removed; the action
-        // listener must be a VideoEditSubtitlePresenter or the cast throws.
+        // The base removal runs first, then the preview's 3D tracking fragment is removed unless it
+        // is to be kept; for the removal the action listener must be a VideoEditSubtitlePresenter
+        // or the cast throws.
         super.removePopLayer(listener);
-        ((VideoEditSubtitlePresenter)actionListener).removeFragment(previewLayer.getTracking3DInstruction().fragment);
+        if (!keepTrackingFragment) {
+            ((VideoEditSubtitlePresenter)actionListener).removeFragment(previewLayer.getTracking3DInstruction().fragment);
+        }
     }
 }
